When a check succeeds online, the caller gets the manifest back but cannot tell whether it is the same manifest already stored or a new one. A launcher that only needs to refresh its lists or indexes when the data actually changed has to redo that work on every check. The result should say whether the freshly downloaded manifest differs from the one kept on disk.

Today `obter` ends the same way on every successful download. It verifies the signature, parses the manifest, applies the date check, calls `salvar(jsonBytes, sigBytes)` and returns `new Resultado(novo, true, null, false)`. `Resultado` carries the manifest, `online`, `aviso` and `recusado`, and none of these separates "same manifest as before" from "new content". The monotonicity rule accepts an equal `geradoEm`, so comparing dates does not answer the question either: a republished manifest with the same timestamp but different bytes would look unchanged. Once `salvar` has run, the old bytes are gone, so the caller cannot work it out afterwards.

I want `Resultado` to carry one more public final field, `mudou`. It is true when the downloaded `mobile.json` bytes differ from what was stored, or when nothing readable was stored. The comparison has to happen in `obter` before `salvar` overwrites the file. I compare the raw JSON bytes with `Arrays.equals` rather than comparing two parsed `Manifesto` objects. Byte equality is exact and needs no equality logic on `Manifesto`. It also does not depend on the stored signature. If the stored JSON is byte-for-byte the one that just verified, its content is that verified content, even when the stored `.sig` is damaged or the new signature bytes differ. I leave the signature out of the comparison on purpose, because a re-signed but identical manifest should not count as a change. `salvar` still runs every time, so a broken stored pair is repaired as before.

To read the stored bytes I add a small private helper, `jsonSalvo`. It returns null when the file is missing, larger than `Manifesto.BYTES_MAXIMO`, or unreadable, using the same size guard that `carregarSalvo` uses, so an oversized file is never loaded. `Arrays.equals(jsonBytes, null)` is false, so `mudou` comes out true in those cases. That is right: there was no usable previous copy, so the data is new to the caller.

`Resultado`'s constructor is package-private and is called in three places in `obter`. I keep the four-argument constructor and have it delegate with `mudou = false`. The offline fallback and refused-manifest paths then keep their current calls, and only the final successful return passes the computed value. Callers only read fields, and the activity and the test construct nothing themselves, so adding a field breaks nothing. The new import `java.util.Arrays` is part of the change.

Here is what this gives in practice. On the first run with an empty state folder, `jsonSalvo()` returns null and the result has `online = true`, `mudou = true`. Today the same run gives `online = true` and nothing more. On a second run where the server serves identical bytes, `mudou` is false. When the server is unreachable, the fallback result has `online = false` and `mudou = false`, exactly as for a refused manifest. A test should pin three cases: true on first fetch, false on a repeated fetch of the same file, and true after the server publishes a different signed manifest with an equal or later date.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
  * Busca o manifesto e a assinatura dele, confere e guarda.
@@ -81,11 +82,24 @@
          */
         public final boolean recusado;
 
+        /**
+         * true se o manifesto baixado agora difere, byte a byte, do que estava
+         * salvo (ou não havia salvo legível). Sempre false quando
+         * {@link #online} é false.
+         */
+        public final boolean mudou;
+
         Resultado(Manifesto manifesto, boolean online, String aviso, boolean recusado) {
+            this(manifesto, online, aviso, recusado, false);
+        }
+
+        Resultado(Manifesto manifesto, boolean online, String aviso, boolean recusado,
+                boolean mudou) {
             this.manifesto = manifesto;
             this.online = online;
             this.aviso = aviso;
             this.recusado = recusado;
+            this.mudou = mudou;
         }
     }
 
@@ -145,8 +159,21 @@
 
         // Only a pair that verified and passed the date check is written. Every refusal above
         // returns before this point.
+        // Compared before salvar overwrites the stored file; the signature is left out on purpose.
+        boolean mudou = !Arrays.equals(jsonBytes, jsonSalvo());
         salvar(jsonBytes, sigBytes);
-        return new Resultado(novo, true, null, false);
+        return new Resultado(novo, true, null, false, mudou);
+    }
+
+    /** Os bytes do mobile.json salvo, ou null se falta, é grande demais ou ilegível. */
+    private byte[] jsonSalvo() {
+        File jsonArq = new File(pastaEstado, NOME_JSON);
+        if (!jsonArq.isFile() || jsonArq.length() > Manifesto.BYTES_MAXIMO) return null;
+        try {
+            return Files.readAllBytes(jsonArq.toPath());
+        } catch (IOException irrecuperavel) {
+            return null;
+        }
     }
 
     /**
